On the PC login confirmation page, every tap on the login button repeats the whole confirmation: the login check, building the parameters and a network post of the same scanned URL. On a slow connection an impatient user sends several identical requests for one scan. Taps should cost nothing while a confirmation awaits its answer, or once the page is closing. After a failed answer the button must work again at once. If no answer ever arrives, the button must work again after about ten seconds. Texts, the request itself and the cancel button stay as they are.

This page has one expensive path, and it starts at the login button. clickActionLogin asks StringUtil.isLogin and, when that returns true, calls getQRCodeUrl, which posts the scanned URL stored under "get_url" to the addqrcode / person_qr_login_busi service. There is no loop to tighten here. The avoidable cost is in how often that path runs, because each run means a parameter map, a request and a round trip to the server.

Today nothing ties a tap to the one before it. The only condition in clickActionLogin is the login check, and a logged-in user passes it every time. The handler keeps no record that a request is already on its way, so the number of posts equals the number of taps. All of them carry the same scanned text, so the later ones can achieve nothing that the first has not already asked for.

Take a logged-in user on a slow link who taps at 5000, 5200 and 5400 milliseconds on the device clock, with the first answer due at 6000. The present lines run the login check three times and send three identical posts. With the guard in place, the tap at 5000 sends its post, and the taps at 5200 and 5400 return before the login check, so a single post leaves the phone. If the answer at 6000 is a failure, a tap at 6100 goes through as a fresh try.

The extra posts may do worse than waste traffic. A scanned login code is probably good for one confirmation, so a second post could come back as a failure just after the first succeeded, and its status text would be toasted on top of the good one. That depends on the server and I don't want to lean on it, but it points the same way: one scan should have one confirmation in flight.

The result handler does dismiss a progress dialog, and a modal dialog would absorb some of these taps by itself. Nothing in the click handler puts one up, though. If the request layer does so, it probably happens a moment after the tap, which still leaves a gap for a quick double tap. I would rather have the page know its own state than depend on when a window appears.

Disabling the button through the view handed to clickActionLogin is the obvious alternative. I decide against it for two reasons. It changes how the button looks in whatever way its style dictates, and it makes the handler depend on its view argument, which it ignores at present. The generated binding calls target.clickActionLogin(p0), and any other code that calls the method directly should be free to pass what it likes. A small piece of state in the activity covers every route into the handler and leaves the signature as it is.

The main risk of such a guard is locking the user out. handleNetWorkResult is where I learn that an answer has come, but I have to check whether the command class calls it for every transport error. If some error skips it, a plain boolean would leave the login button dead until the page is reopened, which is far worse than a duplicate post. So the wait has a limit: a pending confirmation only counts for CONFIRM_WAIT_MS, which is 10000 milliseconds. With a tap at 5000 and no answer, a tap at 14999 is still ignored and a tap at 15000 is accepted.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, and a backward jump would stretch the wait. The comparison only matters while mConfirmPending is true, so a start time of zero on a fresh page has no meaning that could be misread.

Once the wait can run out, two confirmations can overlap: the first is merely late, and the second has been sent after the limit. If the late answer simply cleared the flag, it would open the door to a third post while the second is still out. Each confirmation therefore gets a number from beginConfirm, and endConfirm releases the page only when the number matches the latest one. Say confirmation 1 starts at 5000, confirmation 2 starts at 15000, and the answer to 1 arrives at 16000. endConfirm(1) finds mConfirmId at 2 and leaves the pending state alone. The late answer still goes on to the success check as before; it just doesn't release a wait that isn't its own.

The release comes right after the dialog is dismissed and before the success check, so it happens for both outcomes. After a failure the page stays open and the button works straight away. After a success the page closes, but a finishing activity can still receive a tap in the short time before its window goes away. That is why clickActionLogin also asks isFinishing, which covers a tap that follows cancel as well. Both questions come ahead of isLogin, so an ignored tap skips that work too.

The check belongs in clickActionLogin and not in getQRCodeUrl. The latter is public, and a direct call to it should go on sending a request every time. It does record the start of the wait, so a tap that follows a direct call is held back like any other. The start is recorded first thing in the method, before the request is built, so even an answer delivered immediately would find the right number to release. A page whose login check returns false never reaches that point, so nothing is left pending and the next tap runs the check again. The state lives in the activity instance, and a recreated page starts with none.

The existing test builds the activity through Robolectric with its parameters in the intent, and that setup suits the new cases. A test should pin down that two taps in a row produce one request, that a tap after a failed answer produces another, that a tap is ignored just under ten seconds and accepted at ten, and that a late answer to an older confirmation does not release a newer one. A tap after finish should send nothing. The comment at the top of the source describes the login button, so it has to mention the bounded wait as well.

@@ -3,11 +3,14 @@
  * either one finishes the page. The login button first checks that the user is logged in, then
  * posts the scanned URL stored under "get_url" to the addqrcode / person_qr_login_busi service. On
  * success the server's status text is toasted and the page closes. On failure the same text is
- * shown and the page stays open for another try. The cancel button just finishes.
+ * shown and the page stays open for another try. While a confirmation waits for its answer,
+ * further taps on the login button send nothing; the wait is bounded, so an answer that never
+ * comes does not lock the page. The cancel button just finishes.
  */
 package com.elririo.ask.qr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +41,24 @@
 @ELayout(Layout = R.layout.activity_qr_login)
 public class QRLoginActivity extends ElanBaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that an unanswered confirmation holds back further taps.
+     */
+    private static final long CONFIRM_WAIT_MS = 10 * 1000L;
+
     @BindView(R.id.title_layout)
     RelativeLayout mTitleLayout;
     @BindView(R.id.close)
     TextView mClose;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
+
+    // Number of the latest confirmation sent from this page; 0 until the first one.
+    private int mConfirmId;
+    // True from the moment the latest confirmation is sent until its answer arrives.
+    private boolean mConfirmPending;
+    // Start of the latest confirmation, on the SystemClock.elapsedRealtime() clock.
+    private long mConfirmStartedAt;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
 
     @OnClick(R.id.actionLogin)
     public void clickActionLogin(View view) {
+        // A page that is closing, or that still waits for an answer, has no use for another
+        // request, so the tap ends here, ahead of the login check.
+        if (isFinishing() || isConfirmPending()) {
+            return;
+        }
         // The request is sent only when isLogin returns true; otherwise nothing more happens here.
         if (StringUtil.isLogin(this, LoginType.LoginType_Back, 1)) {
             getQRCodeUrl();
@@ -92,10 +112,42 @@
     public void clickActionCancelLogin(View view) {
         finish();
     }
+
+    /**
+     * Records that a confirmation is being sent.
+     *
+     * @return the number to hand to endConfirm when its answer arrives
+     */
+    private int beginConfirm() {
+        mConfirmPending = true;
+        mConfirmStartedAt = SystemClock.elapsedRealtime();
+        return ++mConfirmId;
+    }
+
+    /**
+     * Tells whether the latest confirmation is unanswered and still within its waiting time.
+     */
+    private boolean isConfirmPending() {
+        return mConfirmPending
+                && SystemClock.elapsedRealtime() - mConfirmStartedAt < CONFIRM_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for a confirmation. A late answer to an older one changes nothing, because
+     * a newer one is then still on its way.
+     */
+    private void endConfirm(int confirmId) {
+        if (confirmId == mConfirmId) {
+            mConfirmPending = false;
+        }
+    }
+
     /**
      * 执行登录
      */
     public void getQRCodeUrl() {
+        // Recorded before the request is built, so that any answer finds its number in place.
+        final int confirmId = beginConfirm();
         // The payload is the full scanned text that QRCaptureActivity stored under "get_url"; if
         // it is absent, the value passed to getQRCodeAdd comes from whatever getDefaultValue
         // returns.
@@ -110,6 +162,8 @@
                         // The progress dialog is closed before the result is checked, so it closes
                         // on both outcomes.
                         QRLoginActivity.this.dismissDialog(QRLoginActivity.this.getCustomProgressDialog());
+                        // Either outcome ends the wait, so a failed try can be repeated at once.
+                        QRLoginActivity.this.endConfirm(confirmId);
                         // The page closes only on success; on failure it stays so the user can
                         // press login again.
                         if ((Boolean) resultMap.get("success")) {
